The toast builder takes a right icon next to the left one, but a caller who passes it gets a toast without it, and nothing says it was dropped. Please make the right icon appear after the message, on the side opposite the left icon. A large drawable should be scaled down in proportion so it does not dominate the toast, and one with no size of its own should still be visible. The message must keep its present 270dp of room, so the toast may grow wider by the icon. Toasts without a right icon must look as they do now.

The signature of makeToast accepts both leftIcon and rightIcon, yet only the left one has an effect. The left drawable becomes the background of the image view and the view is made visible. The header comment, too, speaks only of an optional left icon. A caller who supplies a drawable for the right side gets a valid toast back with no exception and no icon, which is an awkward way to learn that an argument does nothing.

I have two ways to honour it. One is a second image view to the right of the text, either in the layout resource or built in code and added to the inflated root. The first reaches outside this code, and the second depends on what kind of container the root is, which I would have to check. The other way is to let the TextView carry the icon as a compound drawable. That needs nothing but the text view this function already configures, so I take it.

The side matters. I use the relative variant and put the icon in the end slot instead of the absolute right. The layout is probably a horizontal row that mirrors in right-to-left locales, in which case the left icon moves to the right edge. An absolute right drawable would then sit between the message and the left icon. With the end slot the two icons stay on opposite sides of the text in both directions, and in left-to-right locales the end is simply the right.

The width cap needs care. Today maxWidth is 270 times the density, cut to an integer, and TextView applies that limit to its whole width, compound drawables and their padding included. If I attached an icon and left the cap alone, the icon would eat into the message and long texts would wrap earlier. So the helper that attaches the icon returns the pixels it occupies, gap included, and that amount is added to the cap. Without a right icon the added amount is zero and the cap is what it is now.

Compound drawables are drawn at whatever bounds they carry, so I have to choose those myself. Using the intrinsic size blindly would let a large bitmap stretch the toast. I fit the drawable into a 24dp square instead, which is in proportion to text at 15sp, and I keep its aspect ratio. The scale factor never exceeds one, so a small icon is not blown up and blurred. A gap of 6dp separates it from the message.

At density 2.0, take a right icon of 96 by 96 pixels. Under the present lines maxWidth is 540 and the icon is nowhere. Under the new lines the square is 48 pixels and the gap 12, so the scale is 0.5 and the bounds become 48 by 48. The helper returns 60 and maxWidth becomes 600, which still leaves the message 540 pixels, less whatever padding the view has of its own. A wide icon of 96 by 24 at the same density ends up 48 by 12.

Some drawables have no intrinsic size; a plain colour drawable reports -1 for both dimensions. Dividing by that would give a negative scale, so these take the whole square, 48 by 48 in the same example. At the other extreme, a very long and thin drawable could round down to zero in one dimension and vanish, so each side is held to at least one pixel.

There is one trap when a caller passes the same Drawable instance for both sides, which is natural for a symmetric decoration. A drawable has a single set of bounds. The left image view sizes its background to itself, so the right copy would be drawn at the left view's size instead of the one I computed. When the two references are identical I therefore ask the constant state for a fresh instance. A drawable without a constant state cannot be copied that way, and then the shared one is used, with the left view deciding its size. I accept that for such a rare case, and I leave a remark at the left icon so the link between the two is clear.

I considered treating the right icon exactly like the left one, stretched into a slot. That would need the slot's dimensions, which live in the layout, and a stretched background ignores the aspect ratio. Computing bounds from the drawable is self-contained and gives a predictable result, at the cost that two icons of the same artwork may differ slightly in size if the left slot is not 24dp.

The parameter list stays as it is, so existing calls compile unchanged. The visible difference falls on callers that already pass a non-null right icon: their toasts now show it and can be wider by up to 30dp. That is what the parameter promises, but it is worth looking through the call sites for any that pass something there without meaning it. On a narrow screen the parent still limits the text view, so the message wraps sooner there instead of running off the edge.

The relative compound drawable call needs API level 17. The minimum level of the app is probably above that, but it still has to be checked in the build settings. The comments also have to follow: the header should mention the right icon, the remark on the cap should explain the extra width, and makeToast deserves a short description of how each icon is treated.

Tests should pin the observable results on the text view. With a null right icon at density 2.0, maxWidth is 540 and the end drawable is null. With a 96 by 96 icon it is 600 and the end drawable has 48 by 48 bounds; with a 20 by 20 icon the bounds stay 20 by 20 and maxWidth is 572. A colour drawable should fill the 48 pixel square. Finally, passing one bitmap drawable for both sides should leave the end drawable a different instance from the left background.

@@ -1,6 +1,7 @@
 /*
  * Builds toasts from a custom inflated layout: an optional left icon, the message in the given
- * color at 15sp with a capped width, and placement by the given gravity. On Android 7.1 devices
+ * color at 15sp with a capped width, an optional right icon scaled to fit beside the message, and
+ * placement by the given gravity. On Android 7.1 devices
  * that RomOsUtil flags, it reaches the toast's private TN object through reflection and swaps TN's
  * handler for SafeHandlerWrapper. The wrapper forwards each message to the original handler and
  * logs exceptions instead of letting them propagate.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
@@ -28,9 +30,21 @@
 import com.valdanor.pinduoduo.basekit.util.RomOsUtil
 import com.valdanor.pinduoduo.command_center.internal.CommandCommands
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 object Toasts {
 
+    /** Side, in dp, of the square the right icon is scaled down to fit. */
+    private const val RIGHT_ICON_MAX_DP = 24
+
+    /** Space, in dp, between the message and the right icon. */
+    private const val RIGHT_ICON_GAP_DP = 6
+
+    /**
+     * Builds a toast showing [message] between the two optional icons. [leftIcon] fills the icon
+     * view of the layout; [rightIcon] follows the message, keeps its aspect ratio and is only ever
+     * scaled down. In right-to-left layouts the right icon stays at the end of the message.
+     */
     @JvmStatic
     fun makeToast(context: Context, message: CharSequence, leftIcon: Drawable?, rightIcon: Drawable?, @ColorInt textColor: Int, duration: Int, gravity: Int): Toast {
         // A stock toast supplies the window handling; its view is replaced with the inflated
@@ -41,6 +55,8 @@
         inflate.background = ContextCompat.getDrawable(CommandCommands.appContext, R.drawable.ui_toast_frame)
         val imageView = inflate.findViewById<ImageView>(R.id.iv_toast_icon)
         if (leftIcon != null) {
+            // A background takes its bounds from the view, which is why attachRightIcon must not
+            // share this instance.
             imageView.background = leftIcon
             imageView.visibility = View.VISIBLE
         } else {
@@ -51,8 +67,14 @@
         textView.setTextColor(textColor)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         // Caps the text at 270dp converted to pixels, for example 540 px at density 2.0, so long
-        // messages wrap.
-        textView.maxWidth = (270 * context.resources.displayMetrics.density).toInt()
+        // messages wrap. TextView counts a compound drawable and its padding towards maxWidth, so
+        // the space taken by the right icon is added on top and the message keeps its room.
+        val rightIconSpace = if (rightIcon != null) {
+            attachRightIcon(textView, rightIcon, leftIcon, context.resources)
+        } else {
+            0
+        }
+        textView.maxWidth = (270 * context.resources.displayMetrics.density).toInt() + rightIconSpace
         toast.view = inflate
         toast.setGravity(gravity, 0, 0)
         // Wrap the toast's internal handler so exceptions thrown while showing it are logged instead of crashing
@@ -88,6 +110,42 @@
         return toast
     }
 
+    /**
+     * Puts [icon] at the end of [textView] and returns the width in pixels it takes up there,
+     * including the gap to the message.
+     */
+    private fun attachRightIcon(textView: TextView, icon: Drawable, leftIcon: Drawable?, resources: Resources): Int {
+        // A drawable has a single set of bounds, so the same instance on both sides would be drawn
+        // here at the size of the left icon. Copy it where the drawable allows that.
+        val drawable = if (icon === leftIcon) {
+            icon.constantState?.newDrawable(resources) ?: icon
+        } else {
+            icon
+        }
+        val density = resources.displayMetrics.density
+        val gap = (RIGHT_ICON_GAP_DP * density).toInt()
+        fitBounds(drawable, (RIGHT_ICON_MAX_DP * density).toInt())
+        textView.compoundDrawablePadding = gap
+        textView.setCompoundDrawablesRelative(null, null, drawable, null)
+        return drawable.bounds.width() + gap
+    }
+
+    /**
+     * Sets the bounds of [icon] to its intrinsic size, scaled down in proportion where it exceeds
+     * [maxSize] pixels. A drawable without an intrinsic size, such as a plain color, fills the square.
+     */
+    private fun fitBounds(icon: Drawable, maxSize: Int) {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            icon.setBounds(0, 0, maxSize, maxSize)
+            return
+        }
+        val scale = minOf(1f, maxSize.toFloat() / width, maxSize.toFloat() / height)
+        // At least one pixel each way, so a very thin icon does not round away to nothing.
+        icon.setBounds(0, 0, (width * scale).roundToInt().coerceAtLeast(1), (height * scale).roundToInt().coerceAtLeast(1))
+    }
+
 
     /**
      * Built with the no-arg Handler constructor, so it binds to the calling thread's looper; it
